Every account request builder repeats the same handful of lines to create a JSON object, put its keys, catch the JSON error, serialize and wrap the result. Most of the sixteen use one of only four key layouts, yet those keys are typed out again each time, so a misspelled key or changed error handling in one builder would go unnoticed. We want body assembly and each shared key layout to be defined once, with every builder reduced to its request number and values. Method signatures, JSON keys, request numbers and failure behaviour must stay exactly as they are.

Each builder does the same job in the same way. It creates a JSONObject, opens a try, puts one to five strings, catches JSONException with printStackTrace, and returns a ComrequestParams made from obj.toString() and a literal request number. What actually differs between two builders is small: which keys go in, which values, and which number. That difference is buried in the middle and at the end of a block that is otherwise copied word for word.

Counting the layouts makes the case clearer. Five builders send only p_mi_id, under numbers 5101 to 5105. Three send p_mi_id and year, under 5401, 5402 and 5701. Three send p_mi_id and month, under 5202, 36 and 5702. Three send p_mi_id, year, recordStart and recordCount, under 5201, 5501 and 5601. Two stand alone: 39 has the paged keys plus type, and 5602 has only clm_id. So fourteen of the sixteen builders share four shapes, and nothing in the code says so except a few comments.

The cost is in maintenance rather than in a wrong result today. The keys are string literals, so the compiler cannot tell recordStart from a typo of it, and a slip in one of the copies would produce a request that still builds and still goes out. The same goes for the catch block: whoever wants to change what happens on a JSONException has sixteen places to find and keep in step.

I want two levels. At the bottom sits one private method, buildParams, which takes the request number and a run of alternating keys and values, fills the JSONObject, handles the exception, and makes the ComrequestParams. Above it sit four thin private methods, one per shared shape: buildUserParams, buildYearParams, buildMonthParams and buildPagedYearParams. Each public builder then becomes a single call that carries its number and its arguments.

I consider stopping at buildParams alone. That would remove the repeated try and catch, but "p_mi_id" and "year" would still be spelled out in every builder that sends them, and the fact that three lists page in the same way would still be implicit. The shape methods are only a few lines each and they are what makes a layout a single definition. The two one-of-a-kind builders call buildParams directly, because a shape method with one user would add a name and nothing else.

A Map would be the other obvious carrier for the pairs. I decide against it: filling one means a separate put call for every key, which brings back the bulk I am trying to lose, and it raises a question about ordering that an array does not. Alternating strings have their own weakness, namely that an odd count would run off the end of the array. Since buildParams is private and every call to it has its pairs written out literally, I accept that and describe the expected arrangement in its Javadoc.

Order deserves care even though the receiving side probably reads the body by key. The text that toString() gives depends on how JSONObject stores its entries, and in some implementations that follows the order of insertion. I therefore keep the sequence of puts as it is now: p_mi_id first, then year or month, then the paging values. For number 39, type stays between year and recordStart, which also keeps the comment above that builder true. With the same sequence into the same class, the text comes out the same.

Null is the edge case that could go wrong with a varargs method. A lone null passed to a String... parameter becomes a null array, and the loop would then fail. That cannot happen here, because every call passes a key literal next to the value, so the array always exists and null is merely one of its elements. The put then sees a null value exactly as it does today. The existing comment explains that this removes the key, and it belongs beside the put, so it moves into buildParams along with the remark about the request number.

Take getUserBasicInfoParams(null). Under the present lines, put("p_mi_id", null) leaves the object empty, toString() gives {}, and the result pairs that with "5101". Under the new lines, buildUserParams passes "5101", "p_mi_id" and null to buildParams; the array has two elements, the loop runs once, the put is the same one, and the result is again {} with "5101".

Take the paged list with arguments "A1", "2020", "0" and "10". Today the number 5201 builder makes four puts and returns a body holding p_mi_id "A1", year "2020", recordStart "0" and recordCount "10". In the new form buildPagedYearParams hands eight strings to buildParams, the index goes 0, 2, 4, 6, and the same four puts happen in the same sequence. Every value is still a String, so all four remain quoted in the JSON.

Failure handling stays as it is. At present one try surrounds all the puts of a builder, so an exception ends the remaining puts, prints the trace, and the request is still returned with whatever is already in the object. I put the try around the whole loop rather than inside it, which gives the same result. With fixed non-null keys and string values I do not expect the exception to occur at all, but that is no reason to alter what it would do.

Callers need no attention. The medical account screen, for instance, calls both getSingleMiAccountParams and getBothMiAccountParams with the member id and a selected code, and the reimbursement list screen passes "0" and a page count constant to getMiBXListParams. The public names and parameter lists are untouched, and everything new is private.

Some comments have to follow the code. The opening comment says each static method puts its arguments into a new JSONObject, which stops being accurate once the public methods only choose a layout and private static methods do the work, so I reword that sentence. The note that coll_mon is stored under "month" matters more than before, since the call to buildMonthParams no longer shows the key; it stays directly above that call. The remarks on the other two month builders remain true and stay as well.

A test should pin, for every public builder, the request number and the parsed body, comparing keys and values rather than raw text. Distinct values for each argument are important, because all parameters are strings and two swapped ones would compile without complaint. Numbers 36 and 39 deserve explicit checks since they break the four-digit pattern and look like mistakes to a tidy eye. I would add the null case for p_mi_id, and a null year on a paged builder to confirm that only that one key disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the ComrequestParams objects for the account requests, which are then passed to the
- * matching SiAccount method. Each static method puts its arguments into a new JSONObject under
- * fixed keys, serializes it to a string, and pairs that body with a fixed request number string.
+ * matching SiAccount method. Each public method picks a key layout and a fixed request number
+ * string; the private build methods at the end of the class put the values into a new JSONObject
+ * under the keys of that layout, serialize it to a string, and pair that body with the number.
  * All values travel as JSON strings, including years, months, record offsets and counts. Nothing
  * is checked here, so format rules for those values are left to the receiving side.
  */
@@ -20,310 +21,241 @@
      */
     public static ComrequestParams getUserBasicInfoParams(String p_mi_id){
 
+        return buildUserParams("5101", p_mi_id);
+    }
+    
+    /**
+     * Same single-key body as the basic-info builder, with only the request number different; the
+     * next three builders follow the same pattern.
+     */
+    public static ComrequestParams getUserBriefInfoParams(String p_mi_id){
+
+        return buildUserParams("5102", p_mi_id);
+    }
+    
+    public static ComrequestParams getUserDetailInfoParams(String p_mi_id){
+
+        return buildUserParams("5103", p_mi_id);
+    }
+    
+    public static ComrequestParams getJoinInsuranceInfoParams(String p_mi_id){
+
+        return buildUserParams("5104", p_mi_id);
+    }
+    
+    public static ComrequestParams getEmploymentInfoParams(String p_mi_id){
+
+        return buildUserParams("5105", p_mi_id);
+    }
+    
+    /**
+     * 获取社保参保记录
+     * @param p_mi_id
+     * @param year
+     * @param recordStart
+     * @param recordCount
+     * @return
+     */
+    public static ComrequestParams getSiStateListParams(String p_mi_id, String year, String recordStart, String recordCount){
+
+        // The paging fields are strings, so getSiStateListParams("A1", "2020", "0", "10") yields a
+        // body with p_mi_id "A1", year "2020", recordStart "0" and recordCount "10", all quoted,
+        // in whatever key order JSONObject produces.
+        return buildPagedYearParams("5201", p_mi_id, year, recordStart, recordCount);
+    }
+    
+    /**
+     * 获取社保缴费详情
+     * @param p_mi_id
+     * @param coll_mon
+     * @return
+     */
+    public static ComrequestParams getSiStateListDetailParams(String p_mi_id, String coll_mon){
+
+        // The coll_mon argument is stored under the key "month", not under its own name.
+        return buildMonthParams("5202", p_mi_id, coll_mon);
+    }
+    
+    /**
+     * 获取医保参保记录
+     * @param p_mi_id
+     * @param year
+     * @param recordStart
+     * @param recordCount
+     * @return
+     */
+    public static ComrequestParams getMiStateListParams(String p_mi_id, String year, String recordStart, String recordCount){
+
+        return buildPagedYearParams("5501", p_mi_id, year, recordStart, recordCount);
+    }
+    
+    /**
+     * 获取医疗保险详情
+     * @param p_mi_id
+     * @param month
+     * @return
+     */
+    public static ComrequestParams getMiStateListDetailParams(String p_mi_id, String month){
+
+        // Same key layout as the social insurance detail builder, with the month passed
+        // straight through.
+        return buildMonthParams("36", p_mi_id, month);
+    }
+    
+    /**
+     * 获取双账户医保余额信息（注：必须是统筹账户和个人账户都存在）
+     * @param p_mi_id
+     * @param year
+     * @return
+     */
+    public static ComrequestParams getBothMiAccountParams(String p_mi_id, String year){
+
+        // The body carries only p_mi_id and year; which of the two balance builders to call
+        // depends on the account layout the note above describes.
+        return buildYearParams("5401", p_mi_id, year);
+    }
+    
+    /**
+     * 获取单账户医保余额信息
+     * @param p_mi_id
+     * @param year
+     * @return
+     */
+    public static ComrequestParams getSingleMiAccountParams(String p_mi_id, String year){
+
+        return buildYearParams("5402", p_mi_id, year);
+    }
+    
+    /**
+     * 获取医保账户余额变动明细
+     * @param p_mi_id
+     * @param year
+     * @param type
+     * @param recordStart
+     * @param recordCount
+     * @return
+     */
+    public static ComrequestParams getMiAccountChangeListParams(
+            String p_mi_id, String year, String type, String recordStart, String recordCount){
+
+        // Extends the paged-list layout with a type field between year and the paging values; key
+        // order in the output is still up to JSONObject.
+        return buildParams("39",
+                "p_mi_id", p_mi_id,
+                "year", year,
+                "type", type,
+                "recordStart", recordStart,
+                "recordCount", recordCount);
+    }
+    
+    /**
+     * 获取医保报销记录
+     * @param p_mi_id
+     * @param year
+     * @param recordStart
+     * @param recordCount
+     * @return
+     */
+    public static ComrequestParams getMiBXListParams(String p_mi_id, String year, String recordStart, String recordCount){
+
+        return buildPagedYearParams("5601", p_mi_id, year, recordStart, recordCount);
+    }
+    
+    /**
+     * 获取医保报销详情
+     * @param clm_id
+     * @return
+     */
+    public static ComrequestParams getMiBXDetailParams(String clm_id){
+
+        // Looks up one claim by clm_id alone; unlike the other builders in this class, no p_mi_id
+        // is sent.
+        return buildParams("5602", "clm_id", clm_id);
+    }
+    
+    /**
+     * 获取老人补贴列表
+     * @param p_mi_id
+     * @param year
+     * @return
+     */
+    public static ComrequestParams getOldPensionListParams(String p_mi_id, String year){
+
+        // Unlike the other list builders, this one has no recordStart or recordCount, so the body
+        // has just p_mi_id and year.
+        return buildYearParams("5701", p_mi_id, year);
+    }
+    
+    /**
+     * 获取老人补贴详情
+     * @param p_mi_id
+     * @param month
+     * @return
+     */
+    public static ComrequestParams getOldPensionDetailParams(String p_mi_id, String month){
+
+        // Same two keys as the medical detail builder; only the request number differs.
+        return buildMonthParams("5702", p_mi_id, month);
+    }
+
+    /**
+     * Layout with p_mi_id alone.
+     */
+    private static ComrequestParams buildUserParams(String requestNo, String p_mi_id){
+
+        return buildParams(requestNo, "p_mi_id", p_mi_id);
+    }
+
+    /**
+     * Layout for one year without paging.
+     */
+    private static ComrequestParams buildYearParams(String requestNo, String p_mi_id, String year){
+
+        return buildParams(requestNo, "p_mi_id", p_mi_id, "year", year);
+    }
+
+    /**
+     * Layout for the details of one month.
+     */
+    private static ComrequestParams buildMonthParams(String requestNo, String p_mi_id, String month){
+
+        return buildParams(requestNo, "p_mi_id", p_mi_id, "month", month);
+    }
+
+    /**
+     * Layout for a list of one year's records, fetched page by page.
+     */
+    private static ComrequestParams buildPagedYearParams(
+            String requestNo, String p_mi_id, String year, String recordStart, String recordCount){
+
+        return buildParams(requestNo,
+                "p_mi_id", p_mi_id,
+                "year", year,
+                "recordStart", recordStart,
+                "recordCount", recordCount);
+    }
+
+    /**
+     * Puts the pairs into one JSON body, in the order given, and adds the request number.
+     * @param requestNo
+     * @param keysAndValues alternating keys and values, so always an even count
+     * @return
+     */
+    private static ComrequestParams buildParams(String requestNo, String... keysAndValues){
+
         // JSONObject.put with a null value removes the key instead of storing JSON null, so
         // getUserBasicInfoParams(null) sends the body {} with number 5101.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("p_mi_id", p_mi_id);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The second constructor argument is the request number the SiAccount method docs require
-        // each call to carry; it is fixed per builder, not chosen by the caller.
-        return new ComrequestParams(obj.toString(), "5101");
-    }
-    
-    /**
-     * Same single-key body as the basic-info builder, with only the request number different; the
-     * next three builders follow the same pattern.
-     */
-    public static ComrequestParams getUserBriefInfoParams(String p_mi_id){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5102");
-    }
-    
-    public static ComrequestParams getUserDetailInfoParams(String p_mi_id){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5103");
-    }
-    
-    public static ComrequestParams getJoinInsuranceInfoParams(String p_mi_id){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5104");
-    }
-    
-    public static ComrequestParams getEmploymentInfoParams(String p_mi_id){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5105");
-    }
-    
-    /**
-     * 获取社保参保记录
-     * @param p_mi_id
-     * @param year
-     * @param recordStart
-     * @param recordCount
-     * @return
-     */
-    public static ComrequestParams getSiStateListParams(String p_mi_id, String year, String recordStart, String recordCount){
-
-        // The paging fields are strings, so getSiStateListParams("A1", "2020", "0", "10") yields a
-        // body with p_mi_id "A1", year "2020", recordStart "0" and recordCount "10", all quoted,
-        // in whatever key order JSONObject produces.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-            obj.put("recordStart", recordStart);
-            obj.put("recordCount", recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5201");
-    }
-    
-    /**
-     * 获取社保缴费详情
-     * @param p_mi_id
-     * @param coll_mon
-     * @return
-     */
-    public static ComrequestParams getSiStateListDetailParams(String p_mi_id, String coll_mon){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            // The coll_mon argument is stored under the key "month", not under its own name.
-            obj.put("month", coll_mon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5202");
-    }
-    
-    /**
-     * 获取医保参保记录
-     * @param p_mi_id
-     * @param year
-     * @param recordStart
-     * @param recordCount
-     * @return
-     */
-    public static ComrequestParams getMiStateListParams(String p_mi_id, String year, String recordStart, String recordCount){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-            obj.put("recordStart", recordStart);
-            obj.put("recordCount", recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5501");
-    }
-    
-    /**
-     * 获取医疗保险详情
-     * @param p_mi_id
-     * @param month
-     * @return
-     */
-    public static ComrequestParams getMiStateListDetailParams(String p_mi_id, String month){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            // Same key layout as the social insurance detail builder, with the month passed
-            // straight through.
-            obj.put("month", month);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "36");
-    }
-    
-    /**
-     * 获取双账户医保余额信息（注：必须是统筹账户和个人账户都存在）
-     * @param p_mi_id
-     * @param year
-     * @return
-     */
-    public static ComrequestParams getBothMiAccountParams(String p_mi_id, String year){
-
-        // The body carries only p_mi_id and year; which of the two balance builders to call
-        // depends on the account layout the note above describes.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5401");
-    }
-    
-    /**
-     * 获取单账户医保余额信息
-     * @param p_mi_id
-     * @param year
-     * @return
-     */
-    public static ComrequestParams getSingleMiAccountParams(String p_mi_id, String year){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5402");
-    }
-    
-    /**
-     * 获取医保账户余额变动明细
-     * @param p_mi_id
-     * @param year
-     * @param type
-     * @param recordStart
-     * @param recordCount
-     * @return
-     */
-    public static ComrequestParams getMiAccountChangeListParams(
-            String p_mi_id, String year, String type, String recordStart, String recordCount){
-
-        // Extends the paged-list layout with a type field between year and the paging values; key
-        // order in the output is still up to JSONObject.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-            obj.put("type", type);
-            obj.put("recordStart", recordStart);
-            obj.put("recordCount", recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "39");
-    }
-    
-    /**
-     * 获取医保报销记录
-     * @param p_mi_id
-     * @param year
-     * @param recordStart
-     * @param recordCount
-     * @return
-     */
-    public static ComrequestParams getMiBXListParams(String p_mi_id, String year, String recordStart, String recordCount){
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-            obj.put("recordStart", recordStart);
-            obj.put("recordCount", recordCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5601");
-    }
-    
-    /**
-     * 获取医保报销详情
-     * @param clm_id
-     * @return
-     */
-    public static ComrequestParams getMiBXDetailParams(String clm_id){
-
-        // Looks up one claim by clm_id alone; unlike the other builders in this class, no p_mi_id
-        // is sent.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("clm_id", clm_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5602");
-    }
-    
-    /**
-     * 获取老人补贴列表
-     * @param p_mi_id
-     * @param year
-     * @return
-     */
-    public static ComrequestParams getOldPensionListParams(String p_mi_id, String year){
-
-        // Unlike the other list builders, this one has no recordStart or recordCount, so the body
-        // has just p_mi_id and year.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("year", year);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5701");
-    }
-    
-    /**
-     * 获取老人补贴详情
-     * @param p_mi_id
-     * @param month
-     * @return
-     */
-    public static ComrequestParams getOldPensionDetailParams(String p_mi_id, String month){
-
-        JSONObject obj = new JSONObject();
-        try {
-            // Same two keys as the medical detail builder; only the request number differs.
-            obj.put("p_mi_id", p_mi_id);
-            obj.put("month", month);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ComrequestParams(obj.toString(), "5702");
+        // each call to carry; it is fixed per public builder, not chosen by the caller.
+        return new ComrequestParams(obj.toString(), requestNo);
     }
 }
